The channel detail screen gives a misleading picture of loading the "more channels" grid. The loading indicator disappears the moment the request is queued, so the screen looks finished while the fetch is still under way. When the response arrives, a single channel entry with a missing or mistyped field throws away every channel and leaves the grid empty. A response with no channel list at all fails silently. The loading indicator should stay up until the answer or failure arrives. Malformed entries should be skipped on their own, and an unusable response should show the existing error layout.

showData makes progressBarLayout visible and checks Network.isConnected. When connected, it sets isInternetOff to false, calls loadSimilar, and hides progressBarLayout again on the next line. loadSimilar only builds a Volley queue and adds a JsonObjectRequest. The network work and the listener run later. So the progress layout is set visible and then gone within one call on the main thread. It is never drawn while the request is actually pending. From the user's point of view the screen looks finished and the grid stays blank until the response happens to land.

The response listener has a second problem. One try block wraps everything: fetching the data array, the loop over the elements, and the adapter creation. Each element is read with getInt and getString for eight keys. The first element missing any of them throws JSONException, and the catch only prints the stack trace. Channels parsed before the bad element stay in paraTiviList, but TiviAdapter is never created and recyclermirips never gets an adapter. One bad record in the feed therefore hides every good one. Take a data array of three channels where the second lacks "status". Today the first channel is added, the second throws, and the grid shows nothing. After the change the second element is skipped, the first and third are added, and the grid shows two channels.

If the response has no "data" array at all, the same catch swallows the failure. The grid stays empty and the user gets no signal. For example, a body like {"error":"x"} produces only a printed stack trace. The error listener already treats a network or server failure by making internet_error_layout visible. A response that carries no channel list is just as much a failed load, so it should get the same visible error. After the change, that body shows internet_error_layout.

For the progress layout, I keep the visible call at the top of showData and drop the immediate hide from the connected branch only. The hide moves into the two places where the load actually ends: the top of onResponse, right after queue.stop, and the error listener, next to its existing queue.stop. I put it before any parsing in onResponse so that every response path clears it, including the early return for a missing data array. The offline branch stays as it is: it sets isInternetOff to true, shows the error layout and hides the progress layout at once, because nothing is pending there.

I considered letting showData keep its hide and adding a second spinner somewhere, but that would just duplicate state. The request's own callbacks are the only code that knows when loading ends. I also considered catching per element only inside getJSONObject. However, the getInt and getString calls are what fail on mistyped or missing keys. So the whole per-element block goes inside its own try, and paraTiviList.add stays as its last statement. A partly filled ParaTivi therefore never reaches the list. The outer lookup of "data" gets a separate try so that its failure can show the error layout and return early, without reaching the adapter step.

The adapter step moves out of any try, since nothing in it throws JSONException. It runs after the loop, whatever happens to individual elements. An empty data array, or one where every element is malformed, now gets a TiviAdapter over an empty list. Visually that is the same as today's empty grid, and I leave it that way rather than inventing a new empty state. The comment about the adapter taking the application context and replacing any earlier adapter still holds, so I keep it.

isInternetOff keeps its meaning. Its field comment says it records whether a connection was missing while the screen was being built. I do not set it on request failure, because saved state and a test depend on it. A test recreates the activity while offline and checks that again.isInternetOff is true and that link_stream comes back from saved state. Neither of those paths touches the response listener, and the offline branch of showData is untouched.

Some comments have to change with the code. The showData javadoc currently says the progress layout is hidden at once in both branches. That becomes false, so I rewrite it to say the connected branch leaves the progress layout for loadSimilar's callbacks. The loadSimilar javadoc should state the new tolerance for malformed elements and the error layout for a missing array. The inline comment that says a missing key skips the adapter step is replaced by one that describes skipping a single element.

There are edge cases to keep in mind. getJSONObject itself throws when an element of the array is not an object, for example a bare number. It sits inside the per-element try, so that element is skipped like any other malformed entry. The onResponse and onErrorResponse callbacks are mutually exclusive for one request, so the progress layout is hidden exactly once on the connected path. The refresh action calls recreate, which runs onCreate and showData again with a fresh list. The progress layout then shows again until the new request settles, which is what a refresh should look like.

The error listener does not change beyond hiding the progress layout. It still calls queue.stop and shows internet_error_layout. The order of the eight key reads per element stays the same, as do the key names and the request URL. That matters because the feed format is owned by the server and must not move.

A test should pin down three things. First, with a connection and a response that has not yet arrived, progressBarLayout is visible after onCreate. Second, a response whose data array has one malformed element between two valid ones leaves recyclermirips with an adapter holding two items. Third, a response without a data key makes internet_error_layout visible and progressBarLayout gone. The existing offline test should keep passing unchanged, since that branch is not touched.

@@ -417,15 +417,18 @@
 
 
     /**
-     * loadSimilar only queues an asynchronous request, so the progress layout is hidden at once in
-     * both branches. A later request failure shows the same error layout as the offline branch.
+     * loadSimilar only queues an asynchronous request, so in the connected branch the progress
+     * layout stays visible until loadSimilar's response or error listener hides it. The offline
+     * branch hides it at once and shows the error layout, which a later request failure or an
+     * unusable response also shows.
      */
     private void showData(){
         progressBarLayout.setVisibility(View.VISIBLE);
         if(Network.isConnected(this)){
             isInternetOff = false;
+            // The progress layout is left visible here; the request's callbacks end the loading
+            // state once the answer or the failure arrives.
             loadSimilar();
-            progressBarLayout.setVisibility(View.GONE);
         }else{
             isInternetOff = true;
             internet_error_layout.setVisibility(View.VISIBLE);
@@ -464,7 +467,8 @@
 
     /**
      * Builds a fresh queue on each call and requests url as a JSON object whose data array holds
-     * one object per channel.
+     * one object per channel. Malformed channel objects are skipped one by one, and a response
+     * without a data array shows the error layout.
      */
     private void loadSimilar() {
         final RequestQueue queue = Volley.newRequestQueue(this);
@@ -473,12 +477,24 @@
             public void onResponse(JSONObject response) {
                 // One request per queue: its threads end with the answer.
                 queue.stop();
+                // The answer has arrived, so the loading state that showData left visible ends
+                // here on every path.
+                progressBarLayout.setVisibility(View.GONE);
+                JSONArray channels;
                 try {
-                    JSONArray channels = response.getJSONArray("data");
-                    // Each element needs all eight keys. A missing or mistyped one throws
-                    // JSONException, which skips the adapter step: channels parsed before it stay
-                    // in paraTiviList, but the grid gets no adapter.
-                    for (int i = 0; i < channels.length(); i++) {
+                    channels = response.getJSONArray("data");
+                } catch (JSONException e) {
+                    // Without a data array there is nothing to list, so the response counts as a
+                    // failed load and shows the same error layout as a request failure.
+                    e.printStackTrace();
+                    internet_error_layout.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // Each element needs all eight keys. An element with a missing or mistyped key, or
+                // one that is not an object, is skipped on its own; the channel is added only
+                // after every key was read, so the channels around it still reach the grid.
+                for (int i = 0; i < channels.length(); i++) {
+                    try {
                         JSONObject object = channels.getJSONObject(i);
                         ParaTivi channel = new ParaTivi();
                         channel.setId(object.getInt("id"));
@@ -490,22 +506,23 @@
                         channel.setDescription(object.getString("description"));
                         channel.setLink_stream(object.getString("link_stream"));
                         paraTiviList.add(channel);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                    // The adapter gets the application context and the whole list, replacing any
-                    // earlier adapter.
-                    tiviAdapter = new TiviAdapter(getApplicationContext(), paraTiviList);
-                    recyclermirips.setAdapter(tiviAdapter);
-                    tiviAdapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
+                // The adapter gets the application context and the whole list, replacing any
+                // earlier adapter.
+                tiviAdapter = new TiviAdapter(getApplicationContext(), paraTiviList);
+                recyclermirips.setAdapter(tiviAdapter);
+                tiviAdapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or server failure shows the same error layout that showData uses when
-                // it finds no connection.
+                // A network or server failure ends the loading state and shows the same error
+                // layout that showData uses when it finds no connection.
                 queue.stop();
+                progressBarLayout.setVisibility(View.GONE);
                 internet_error_layout.setVisibility(View.VISIBLE);
             }
         });
